A caller that starts a log upload never learns how it went. Nothing reports when the uploads of a run have all called back, or how many of them succeeded and failed. The two counters on the class cannot be trusted either. The success counter is raised once for every changed file and again in every success callback. Both counters are reset by the next run while callbacks from the previous run may still be arriving.

Callers of upLoadLog should be able to pass a listener. On the main thread it should receive how many uploads the run started, how many succeeded and how many failed, once every upload has called back. When there is nothing to send, the listener should hear zeros. The counters should describe only the most recent run, and the success counter should count successes alone. Calling upLoadLog with no argument should behave as it does today.

Today uploadLogFile resets UpLoadOkNum and UpLoadlength and then walks the paths. For each file that isLogChange reports as changed it raises both counters. It then hands the file to OSSManagerV2.uploadFile with an OSSListenerV2 whose onSuccess stores the new length in SPManger and raises UpLoadOkNum once more. onFailure does nothing. After a run, UpLoadOkNum therefore holds the number of started uploads plus the number of successes. That number answers no real question. No code path ever compares the counters or tells anyone that the run has finished.

The second flaw comes from the timing. The method is synchronized, but the callbacks almost certainly arrive after it returns. A second run that starts in that window resets both fields, and the late callbacks of the first run then raise the second run's count. The counters are shared by every run, while the callbacks belong to one particular run.

I give each run its own small state object. UploadRun is a private static nested class. It holds the optional listener, the number of uploads started, the successes, the failures, a scanning flag that stays true while the loop is still walking the paths, and a reported flag. uploadLogFile creates one, records it as currentRun, and captures it in the anonymous OSSListenerV2. Each callback therefore counts toward the run that started its upload, whatever has started since. The old fields stay package-private with the same names, and they are still reset at the start of each run. UpLoadlength now rises once per started upload. UpLoadOkNum rises only in a success callback, and only when that callback's run is still currentRun. Together they describe the most recent run and nothing else.

I considered a simpler design: keep the shared fields and refuse to start a new run while one is in flight. That design can wedge, though. If the OSS layer ever drops a callback, the in-flight flag never clears and no upload happens again until the process restarts. The per-run object has no such failure mode. A lost callback only means that one listener is never told, and later runs behave as they do today.

The run is finished when scanning is false and successes plus failures have reached the started count. Both the end of the loop and every callback can make that condition true, so both call a common finishIfDone check. The loop sits in a try with a finally that clears scanning and calls the check. The early return when curUser turns null part-way, an exception thrown by uploadFile, and the normal end of the loop all settle the run the same way. started is raised only after uploadFile returns, so a call that throws leaves no callback the run has to wait for. The reported flag makes delivery happen at most once, even if the OSS layer misbehaves and calls back twice.

The scanning flag matters because OSSManagerV2 might call back synchronously, on the same thread and before started has been raised. Without the flag, the first callback could see one success against zero started uploads and finish the run early. With the flag, that callback only counts, and the finally block decides.

The callback handler onUploadResult is synchronized on the singleton, the same monitor uploadLogFile holds. A callback on another thread therefore waits until the loop has finished. A same-thread synchronous callback simply re-enters the monitor. I prefer this over AtomicIntegers. The check touches five fields together and also the comparison with currentRun, and atomics would make those reads race each other. The cost is that a callback on the main thread may block for as long as the loop takes. The loop does no more than check lengths and make what are probably asynchronous calls, so that wait stays short.

Delivery goes through AndroidSchedulers.mainThread().scheduleDirect. upLoadLog already imports AndroidSchedulers and observes on the main thread, so listeners always run there, whichever thread the OSS callback or the worker used. The listener receives the started count, the successes and the failures.

upLoadLog() keeps its signature and now calls a new upLoadLog taking the listener with null. A null listener is never delivered to, so queryByKey and any other existing caller behave exactly as before: the same folder check, the same LogUtil.getLogPathByfist(4), the same uploads and stored lengths. The folder check in the Flowable gains an else branch. When the folder is missing or lists nothing, no run is created and the listener is told 0, 0 and 0 directly. A folder whose files are all unchanged does create a run. It starts nothing, and the finally block reports 0, 0 and 0 as well, so the caller gets an answer either way.

A worked example: three paths. a.log has 2048 stored and is now 3072. b.log has never been uploaded and is 500 bytes long, so it reads the default 0 and counts as changed. c.log is unchanged. Under the present lines both counters are 2 after the loop. One success later, UpLoadOkNum is 3 and nobody is told anything. Under the new lines the run starts 2 uploads and UpLoadlength is 2. When a.log succeeds, UpLoadOkNum becomes 1 and the length 3072 is stored. When b.log fails, the listener hears 2, 1 and 1 on the main thread, and the next run picks up b.log again.

A second example covers overlap. Run one starts two uploads. Before either calls back, run two starts and finds one changed file. Today run two's reset wipes the totals, and run one's late successes are added to run two's UpLoadOkNum. With the new lines, run one's callbacks raise only run one's own counts. Its listener still hears 2 and its real split, while UpLoadOkNum moves only for run two's callback.

One edge case remains. If listing the folder or LogUtil.getLogPathByfist throws before uploadLogFile runs, the exception still ends in the empty error consumer and the listener is not told. I leave that path alone. Reporting from there could double-report a run that had already settled in its finally block, and it would change what that consumer does.

The class header comment and the comment on the counters are now wrong, so I update both. The note on uploadLogFile's synchronization is extended to cover the callbacks. No stored format changes: SPManger still keys lengths by file name with a long value, and OSS object names are built exactly as before.

A test should check four things. A run with two changed files reports 2 only after both callbacks have arrived, with the correct split. Synchronous callbacks inside uploadFile do not end a run early. An empty or missing folder gives 0, 0 and 0. A callback from an older run leaves UpLoadOkNum unchanged once a newer run has started. It should also confirm that upLoadLog() with no listener still stores lengths after successful uploads.

@@ -4,7 +4,9 @@
  * uploadLogFile with the paths from LogUtil.getLogPathByfist(4). A file is sent only when its
  * length differs from the length stored in SPManger under its name. A successful upload stores the
  * new length, so a file that has not changed is skipped on later runs. removeLog deletes every log
- * past a retained count and clears the stored lengths of those files.
+ * past a retained count and clears the stored lengths of those files. A caller may pass a listener
+ * to upLoadLog; once every upload of that run has called back it hears, on the main thread, how many
+ * uploads the run started and how many of them succeeded and failed.
  */
 package com.evsavex.etc.app.utils;
 
@@ -33,12 +35,40 @@
 
 public class UploadLogUtil {
     /**
-     * Reset to zero at the start of each uploadLogFile run, then raised for each changed file and
-     * in each success callback.
+     * Totals of the most recent uploadLogFile run: reset to zero when it starts, UpLoadlength
+     * raised for each upload it starts and UpLoadOkNum for each of its success callbacks.
+     * Callbacks of an earlier run no longer change them.
      */
     int UpLoadlength;
     int UpLoadOkNum;
+    /** The run whose callbacks still update UpLoadlength and UpLoadOkNum. */
+    private UploadRun currentRun;
     static UploadLogUtil instance;
+
+    /**
+     * Told once per upload run, on the main thread, how many changed logs were sent and how many
+     * of them succeeded and failed.
+     */
+    public interface OnUploadLogListener {
+        void onUploadFinished(int total, int succeeded, int failed);
+    }
+
+    /**
+     * State of one upload run, kept apart from later runs so that a callback always counts
+     * towards the run that started its upload.
+     */
+    private static class UploadRun {
+        final OnUploadLogListener listener;
+        int started;
+        int succeeded;
+        int failed;
+        boolean scanning = true;
+        boolean reported;
+
+        UploadRun(OnUploadLogListener listener) {
+            this.listener = listener;
+        }
+    }
     /**
      * Lazily creates the one shared instance; synchronized so that two threads making the first
      * call at once cannot each create an instance.
@@ -94,45 +124,67 @@
 
     /**
      * Synchronized on the singleton, so two runs cannot overlap their counter resets and loops.
-     */
-    private synchronized void uploadLogFile(String [] strFiles){
+     * The callbacks take the same lock, so they are counted only once the loop has finished or,
+     * when they come on the same thread, without ending the run early.
+     */
+    private synchronized void uploadLogFile(String [] strFiles, OnUploadLogListener listener){
+        final UploadRun run = new UploadRun(listener);
+        currentRun = run;
         UpLoadOkNum=0;
         UpLoadlength=0;
-        for (String path: strFiles) {
-             File file = new File(path);
-             // A file whose length equals the length recorded after its last successful upload is
-             // skipped; a file never uploaded reads the default 0, so any non-empty file counts as
-             // changed.
-             if(!isLogChange(file)){
-                continue;
-             }
-             UpLoadlength++;
-             UpLoadOkNum++;
-             UserInfo curUser = UserManager.getInstance(MyApplication.getContext().getApplicationContext()).getCurUser();
-             if (curUser == null) return;
-             // The object name is the mobile number, an underscore, the device UUID and then the
-             // file name with no separator, e.g. mobile M, UUID U and app.log give M_Uapp.log.
-             String ossName=curUser.realmGet$mobileNumber() +
-                    "_"+DeviceUuidFactory.getInstance(MyApplication.getContext()).getDeviceUuid().toString() +
-                     file.getName();
-             OSSManagerV2.getInstance().uploadFile(OssBizSceneEnum.Scene.ANDROID_51ETC_LOGS, file.getPath(), ossName, new OSSListenerV2() {
-                 @Override
-                 public void onSuccess(UploadFileInfo uploadFileInfo) {
-                 // The length is recorded only on success, so a failed file still counts as
-                 // changed and is tried again on the next run.
-                 SPManger.instance().put(file.getName(),file.length());
-                    UpLoadOkNum++;
+        try {
+            for (String path: strFiles) {
+                 File file = new File(path);
+                 // A file whose length equals the length recorded after its last successful upload is
+                 // skipped; a file never uploaded reads the default 0, so any non-empty file counts as
+                 // changed.
+                 if(!isLogChange(file)){
+                    continue;
                  }
-
-                 @Override
-                 public void onFailure(String errorCode, String errorMessage) {
-                    //上传失败
-                 }
-             });
+                 UserInfo curUser = UserManager.getInstance(MyApplication.getContext().getApplicationContext()).getCurUser();
+                 // A sign-out part-way ends the run with the uploads already started.
+                 if (curUser == null) return;
+                 // The object name is the mobile number, an underscore, the device UUID and then the
+                 // file name with no separator, e.g. mobile M, UUID U and app.log give M_Uapp.log.
+                 String ossName=curUser.realmGet$mobileNumber() +
+                        "_"+DeviceUuidFactory.getInstance(MyApplication.getContext()).getDeviceUuid().toString() +
+                         file.getName();
+                 OSSManagerV2.getInstance().uploadFile(OssBizSceneEnum.Scene.ANDROID_51ETC_LOGS, file.getPath(), ossName, new OSSListenerV2() {
+                     @Override
+                     public void onSuccess(UploadFileInfo uploadFileInfo) {
+                     // The length is recorded only on success, so a failed file still counts as
+                     // changed and is tried again on the next run.
+                     SPManger.instance().put(file.getName(),file.length());
+                        onUploadResult(run, true);
+                     }
+
+                     @Override
+                     public void onFailure(String errorCode, String errorMessage) {
+                        //上传失败
+                        onUploadResult(run, false);
+                     }
+                 });
+                 // Counted only once the upload call has returned, so a call that throws leaves no
+                 // callback for the run to wait for.
+                 run.started++;
+                 UpLoadlength++;
+            }
+        } finally {
+            // Callbacks that came in while the paths were still being walked are settled here.
+            run.scanning = false;
+            finishIfDone(run);
         }
     }
 
     public void upLoadLog(){
+        upLoadLog(null);
+    }
+
+    /**
+     * Same as upLoadLog(), and tells listener on the main thread how the run went. When there is
+     * no log to upload the listener hears 0, 0 and 0. A null listener is never told anything.
+     */
+    public void upLoadLog(final OnUploadLogListener listener){
         // subscribeOn(Schedulers.newThread()) keeps the folder listing and the upload calls off
         // the main thread.
         Flowable.create(new FlowableOnSubscribe<Object>() {
@@ -143,8 +195,10 @@
                 if(uploadPath.exists() && uploadPath.list()!=null &&uploadPath.list().length!=0){
                     // Only runs when the log folder exists and lists at least one entry; which
                     // paths the argument 4 selects is decided in LogUtil.
-                    uploadLogFile(LogUtil.getLogPathByfist(4));
-
+                    uploadLogFile(LogUtil.getLogPathByfist(4), listener);
+
+                } else {
+                    deliver(listener, 0, 0, 0);
                 }
             }
         }, BackpressureStrategy.ERROR)
@@ -171,6 +225,42 @@
         Long old= (Long) SPManger.instance().get(file.getName(),0L);
         long newz=file.length();
         return old.longValue() != newz;
+    }
+
+    private synchronized void onUploadResult(UploadRun run, boolean ok){
+        if (ok) {
+            run.succeeded++;
+            if (run == currentRun) {
+                UpLoadOkNum++;
+            }
+        } else {
+            run.failed++;
+        }
+        finishIfDone(run);
+    }
+
+    /**
+     * Reports the run once the paths have all been walked and every started upload has called
+     * back; the reported flag keeps it to a single report.
+     */
+    private synchronized void finishIfDone(UploadRun run){
+        if (run.reported || run.scanning || run.succeeded + run.failed < run.started) {
+            return;
+        }
+        run.reported = true;
+        deliver(run.listener, run.started, run.succeeded, run.failed);
+    }
+
+    private void deliver(final OnUploadLogListener listener, final int total, final int succeeded, final int failed){
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(total, succeeded, failed);
+            }
+        });
     }
 
     public void removeLog(int retainFist){
